The education channel's program watcher can post its "pick a new play source" event at the wrong time or for the wrong program. It follows whatever program is current rather than the one it was started for. Its stop flag and the shared program fields carry no visibility guarantee, and a watcher that was just stopped or replaced can still post. Its window also disagrees with the one getPlayUrl selects with: it posts right at a program's start and keeps waiting at its exact end. The switch should fire once per program, only from the live watcher, exactly when that program stops being selectable.

getPlayUrl resets the manager, loads the channel and picks the first program whose start is at or before curTime and whose end is after it. It stores that program in the shared field currentEpg and calls startWatcher. The watcher thread loops while its public running flag is true. On every pass it reads currentChannel and currentEpg, takes the start and end of whatever currentEpg is at that moment, compares them with TimeUtil.currentTime(), and either sleeps for a second or posts PlaySourceEvent(0) and stops. startWatcher and stopWatcher stop an old watcher only by setting its running flag to false and dropping the reference.

The first problem is that nothing ties a watcher to the program it was started for. Because the loop reads currentEpg afresh on every pass, a watcher that has not yet noticed it was stopped can go on timing a program chosen by a later getPlayUrl call. Two watchers may then both reach that program's end, and each posts a switch. Listeners would react twice, and the second event can tear down the source the first one just set up.

The second problem is visibility. running, watcher, currentChannel and currentEpg are plain fields. They are written on the thread that calls reset or getPlayUrl and read on the watcher thread, so the Java memory model does not promise that a stopped watcher ever sees running become false. In practice it usually does, but the "exits at its next check" promise in the startWatcher comment rests on that assumption.

The third problem is that the post itself is unguarded. A watcher can read its window, find the clock outside it, and be on the way to the post while the user switches channel or the player calls reset. LivePlayerManager does call reset on the manager. The old watcher then posts after the new program was chosen or after playback was torn down, and listeners fetch a new source they should not fetch.

The fourth problem is the window. getPlayUrl's selection is half-open, start inclusive and end exclusive, but the watcher waits only while curTime is strictly after start and at or before end. Take a program from 1000 to 5000. If the first pass reads the clock at 1000, which is quite possible when a caller passes the current time and the program has just begun, the present condition 1000 > 1000 is false and the watcher posts at once for the program it was just started for. At 5000 the present watcher keeps sleeping, although getPlayUrl called with 5000 would already pick the program that starts at 5000. The two rules should be the same rule.

My fix gives EpgWatcher its own final reference to the program, passed in by startWatcher, which getPlayUrl now calls with currentEpg. The loop reads start and end from that reference and never from currentEpg. Because extendCurrentEpg changes the end of currentEpg, and currentEpg is the same object as the active watcher's program, an extension still pushes back the switch as before. The comment saying so stays true with a small rewording.

The loop condition becomes a check that this watcher is still running, is still the manager's watcher, that a channel is still set, and that currentEpg is still its own program. That covers what the old null check covered. reset nulls currentEpg, so the identity check fails and the watcher ends without posting, just as it did before. It also covers replacement by a newer getPlayUrl even if the stop flag were somehow missed.

The post goes through a small step that repeats that check and, if it passes, clears running and the manager's watcher reference while holding the manager's lock. startWatcher and stopWatcher become synchronized on the same instance, so swapping or stopping watchers cannot interleave with that decision. Either the old watcher claims its post first, in which case its program really did end and the event is legitimate, or the swap happens first and the watcher bows out without posting. I keep the actual EventBus post outside the lock. Subscribers may run on other threads and may call back into getPlayUrl, and I don't want a listener that waits on the main thread to sit behind a lock held across the post. Because the lock is released before the post, a subscriber on the posting thread that calls reset would not deadlock anyway.

The four fields become volatile. That is the cheapest way to make the stop flag and the shared program visible to the watcher thread without putting every getter under a lock. VideoView and LiveMediaPlayer read getCurrentEpg and the offset from other threads, and volatile changes nothing of what they get.

I considered another way: leave the watcher reading currentEpg and just make running volatile. That fixes visibility but not the unguarded post, and not the case where a lagging watcher takes over the next program. I also considered interrupting the old thread. An interrupt would cut the sleep short, but it would not stop a watcher that is already past its checks and about to post. The ownership check at the moment of posting is what closes that gap.

reset itself stays unsynchronized. It nulls the fields and then calls the now-synchronized stopWatcher. A watcher that claimed its post just before reset ran has seen its program end, so that event is correct. Any watcher checking after the fields were nulled fails the identity check.

With the new window, the 1000 to 5000 program keeps the watcher sleeping at every clock reading from 1000 through 4999 and posts at 5000. The old watcher posted at 1000 and at 5001 and slept from 1001 through 5000. A clock reading before the start, say 900, is outside the window in both versions and still posts at once, and I leave that alone. The comment with the example moves to the new numbers, and the startWatcher comment now describes the locked swap instead of "exits at its next check".

A test should pin down several things. A watcher for a program from 1000 to 5000 must not post at 1000 and must post exactly once at 5000. A watcher replaced by a second getPlayUrl before its program ends must never post, even when its window has already passed. A reset while a watcher is sleeping must produce no event. An extendCurrentEpg call made mid-program must move the single post to the new end. Nothing visible to callers changes apart from the timing and count of PlaySourceEvent posts.

@@ -52,8 +52,8 @@
      * Set by getPlayUrl and read by the watcher thread, getProgramOffset, isEpgUnavailable and
      * extendCurrentEpg; null means no program is being tracked.
      */
-    private EduChannel currentChannel;
-    private EduEpg currentEpg;
+    private volatile EduChannel currentChannel;
+    private volatile EduEpg currentEpg;
     /**
      * Zero means live playback; any other value makes getProgramOffset measure from timeShift
      * instead of the clock.
@@ -70,60 +70,94 @@
     }
 
     /**
-     * Clears the old watcher's running flag before starting a new thread, so the old loop exits at
-     * its next check.
-     */
-    private void startWatcher(){
+     * Stops the old watcher before starting a new thread for the given program. Watchers are
+     * swapped under the manager's lock, so at any moment at most one watcher counts as active and
+     * only that one may post the switch.
+     */
+    private synchronized void startWatcher(EduEpg epg){
+        stopWatcher();
+        EpgWatcher newWatcher = new EpgWatcher(epg);
+        newWatcher.running = true;
+        watcher = newWatcher;
+        new Thread(newWatcher).start();
+    }
+
+    private synchronized void stopWatcher(){
         if(watcher != null){
             watcher.running = false;
             watcher = null;
         }
-        watcher = new EpgWatcher();
-        watcher.running = true;
-        new Thread(watcher).start();
-    }
-
-    private void stopWatcher(){
-        if(watcher != null){
-            watcher.running = false;
-            watcher = null;
-        }
-    }
-
-    private EpgWatcher watcher ;
+    }
+
+    private volatile EpgWatcher watcher ;
     private class EpgWatcher implements Runnable {
-        public boolean running = false;
+        public volatile boolean running = false;
+        /**
+         * The program this watcher was started for. It is kept apart from currentEpg so that a
+         * watcher that has been replaced can never take over a program picked after it.
+         */
+        private final EduEpg epg;
+
+        EpgWatcher(EduEpg epg) {
+            this.epg = epg;
+        }
+
+        /**
+         * True while this watcher has not been stopped, is still the manager's watcher, a channel
+         * is set, and its program is still the current one.
+         */
+        private boolean isActive() {
+            return running && watcher == this && currentChannel != null && currentEpg == epg;
+        }
+
+        /**
+         * Checks and gives up the active place in one step under the manager's lock, so a watcher
+         * swap cannot interleave with it; returns false when the watcher is no longer active and
+         * must not post.
+         */
+        private boolean finish() {
+            synchronized (EduManager.this) {
+                if (!isActive()) {
+                    return false;
+                }
+                running = false;
+                watcher = null;
+                return true;
+            }
+        }
 
         @Override
         public void run() {
             try {
-                // Polls once per second. When reset nulls the current channel or program, the loop
-                // ends on its next pass.
-                while (running) {
-                    if(currentChannel == null || currentEpg == null){
-                        running = false;
-                        return;
-                    }
-                    // The times are read on every pass, so an extendCurrentEpg call while the
-                    // watcher runs pushes back the switch.
-                    long startTime = currentEpg.getStartTime2();
-                    long endTime = currentEpg.getEndTime2();
+                // Polls once per second. The loop ends quietly, without posting, once reset or a
+                // newer getPlayUrl has stopped or replaced this watcher, or once its program is no
+                // longer the current one.
+                while (isActive()) {
+                    // The times are read from this watcher's own program on every pass, so an
+                    // extendCurrentEpg call while the watcher runs pushes back the switch.
+                    long startTime = epg.getStartTime2();
+                    long endTime = epg.getEndTime2();
                     long curTime = TimeUtil.currentTime();
                     Logger.info("test_edu", "curTime:" + curTime + "  startTime:" + startTime + "  endTime:" + endTime);
-                    // Inside the window the thread sleeps. Example: with start 1000 and end 5000
-                    // it keeps waiting at any time from 1001 through 5000 and posts at 5001.
-                    if(curTime > startTime && curTime <= endTime){
+                    // Inside the window the thread sleeps. The window is the one getPlayUrl selects
+                    // with, start inclusive and end exclusive. Example: with start 1000 and end 5000
+                    // it keeps waiting at any time from 1000 through 4999 and posts at 5000.
+                    if(curTime >= startTime && curTime < endTime){
                         try{
                             Thread.sleep(1000);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }else{
+                        // Only a watcher that is still active may post, and it gives up its place
+                        // in the same step, so the switch is posted at most once per program.
+                        if (!finish()) {
+                            return;
+                        }
                         Logger.info("test_edu", "发送消息");
-                        // Tells listeners to pick a new play source, then the watcher ends itself;
-                        // a new watcher starts only from another getPlayUrl.
+                        // Tells listeners to pick a new play source; a new watcher starts only
+                        // from another getPlayUrl.
                         EventBus.getDefault().post(new PlaySourceEvent(0));
-                        running = false;
                         return;
                     }
                 }
@@ -365,7 +399,7 @@
             if (currentEpg == null || "课间休息".equals(currentEpg.getName())) {
                 return null;
             } else {
-                startWatcher();
+                startWatcher(currentEpg);
 
                 //ln_、jx2_、ln2_开头的源先请求节目地址，再从返回的json中取出真实播放地址
                 if(!TextUtils.isEmpty(currentChannel.getSourceId()) && (currentChannel.getSourceId().startsWith("ln_") || currentChannel.getSourceId().startsWith("jx2_") || currentChannel.getSourceId().startsWith("ln2_"))){
